Configs holds the per-account state shared by the whole app: login flag, user id, last packet id, terminal list, selected-terminal index, position lists, safe area, camera Uri and current report interval. Nothing puts this state back to a clean start. Logging out only clears the login flag, so the next account can inherit the previous user id, terminals, positions and safe area. Nothing keeps the selected index inside the terminal list either. I want one way to return the session state to its load-time values, and a bounds-safe way to read and change the selected terminal.

Configs is a bag of public statics. Some are true constants: action strings, charsets, ports and preference keys. The rest is mutable session state that belongs to whoever is logged in. That state is User_Id, login, lastPid, mCurIndex, Terminals, latLngList, msgList, safeAreas, cameraUri and CurReportedFraquency. Each starts from a literal at class load and is then written freely by other code. The class knows those starting values, yet it offers no way to return to them.

The logout path shows the gap. The program sets Configs.login = false from the login screen, and that is the only reset anything performs. The frame code writes Configs.User_Id and Configs.lastPid, and the list fields are filled as terminals and positions arrive. Say an account logs in and ends up with User_Id 42, three terminals, mCurIndex 2 and a safe area, then logs out. Today login becomes false, but User_Id stays 42, Terminals still holds three entries, mCurIndex stays 2 and safeAreas still points at the old area. The next login starts on top of all of that.

The fix belongs in Configs itself. Only this class should know what "fresh" means for each field. A resetSession method will assign the load-time value to each per-account field. login becomes false, User_Id becomes 0, mCurIndex becomes 0, and cameraUri and safeAreas become null. lastPid and CurReportedFraquency are set by literal expressions (0xFFFF and 5 * 60), so a reset would have to repeat those literals. To keep the reset and the initialisers in step, I name both values as constants, NO_PID and DEFAULT_REPORTED_FRAQUENCY, and use them in both places. The spelling follows the existing field. Neither value changes: lastPid still starts at 0xFFFF and CurReportedFraquency still starts at 300.

I also considered spreading resets across each screen that logs out. The login screen already does a one-field version of that, and it is how the state drifted in the first place. Every new session field would need every logout site updated. One method next to the fields is the place that will actually get maintained.

The three lists need a choice: clear them in place or swap in new ArrayLists. Adapters and fragments probably keep references to Terminals or latLngList. If the method reassigned the fields, those holders would keep showing the old account's data. Clearing in place empties what they see, which is what a logout should do. The fields are public and non-final, though. One of them may have been set to null; the safe-area screen checks latLngList for null before using it. In that case I create a fresh list instead of calling clear. One risk remains: some code might have assigned its own list to one of these fields and still own it, and clear would empty that owner's list. For session data that is acceptable.

Some things stay out of the reset on purpose. ResultCode is a lookup table loaded once and not tied to an account. design_version is read by the frame code as a protocol setting. The constants never change. The method's comment says this, so nobody adds ResultCode later by mistake.

The second weakness is mCurIndex. It is a bare int, and the track screen compares loop positions against it while walking Configs.Terminals. Any code that does Terminals.get(mCurIndex) relies on nothing more than the hope that the index still fits. Suppose mCurIndex is 2 and the terminal list is reloaded with a single entry. Terminals.get(2) then throws IndexOutOfBoundsException. With getCurrentTerminal, the same state returns null, which the caller can handle. selectTerminal(int) is the matching writer. For index 0 on that one-entry list it sets mCurIndex to 0 and returns true. For index 1 or -1 it returns false and leaves mCurIndex as it was. Both helpers treat a null Terminals as empty.

All existing reads and writes keep working. mCurIndex, User_Id, login, lastPid and the list fields keep their names, types and public access. The TrackFragment comparison against mCurIndex and the frame code's assignments compile as before. The helpers are additions, and adopting them in callers can come afterwards. Switching the login screen's single assignment over to resetSession is the obvious next step elsewhere.

Thread safety stays where it is. The header comment already says there is no locking, and making only resetSession synchronized would protect nothing, because every other writer touches the fields directly. I state the same rule for the new method: run it before other code reads the state again, for example on logout from the main thread. I also extend the header comment to mention the new entry points. I fix the field comments that would otherwise read as incomplete: the frequency comment now says where 300 comes from, the cameraUri and safeAreas comments note that a reset returns them to null, and the list comments say they are cleared in place.

A test can pin this down without Android. Set User_Id to 42, lastPid to 7, login to true, CurReportedFraquency to 60, add entries to each list and set mCurIndex to 2. After resetSession, expect User_Id 0, lastPid 0xFFFF, login false, CurReportedFraquency 300, mCurIndex 0 and all three lists empty. The list objects should be the same instances as before. Setting latLngList to null first should yield an empty, non-null list. For the selection helpers, check that selectTerminal(-1) and selectTerminal(size) return false without moving mCurIndex. Check that getCurrentTerminal returns null for an empty or null Terminals and returns the expected element after a successful select. Touching Configs loads FILE_PATH from Environment, so such a test probably needs Android stubbing that the existing terminal test does not need, since it reads only the compile-time constant DEFAULT_TIMED_PARAMS, which does not load the class.

@@ -3,7 +3,8 @@
  * charset names, server ports, preference keys, date formats, result codes and timing values. Its
  * public static fields, such as login, User_Id, Terminals and the LatLng lists, are shared by the
  * whole process with no locking. Whatever code writes them has to run before readers rely on the
- * values.
+ * values. resetSession() puts the per-account part of that state back to its load-time values, and
+ * getCurrentTerminal() and selectTerminal(int) read and move mCurIndex within the bounds of Terminals.
  */
 package com.obvonix.aizaixian.bean;
 
@@ -25,11 +26,21 @@
      * Relative to the storage root; callers prepend the root, as MyAdapter does for voice clips.
      */
     public final static String VOICE_PATH = "/aizaixian/audio/";
+    /**
+     * Null until a photo is taken; resetSession() sets it back to null.
+     */
     public static Uri cameraUri = null;
     /**
-     * 5 * 60 = 300; it is a plain static, so any code can change the current value.
+     * Starting report interval, 5 * 60 = 300; resetSession() restores CurReportedFraquency to it.
      */
-    public static int CurReportedFraquency = 5 * 60;
+    public final static int DEFAULT_REPORTED_FRAQUENCY = 5 * 60;
+    /**
+     * Starts at DEFAULT_REPORTED_FRAQUENCY; it is a plain static, so any code can change the current value.
+     */
+    public static int CurReportedFraquency = DEFAULT_REPORTED_FRAQUENCY;
+    /**
+     * Index into Terminals of the selected terminal. selectTerminal(int) changes it only within range.
+     */
     public static int mCurIndex = 0;
 
 
@@ -85,16 +96,76 @@
      * Null until some code assigns it, so readers must check it first.
      */
     public static SparseArray<String> ResultCode;
+    /**
+     * Value of lastPid before any frame has been numbered, and again after resetSession().
+     */
+    public final static int NO_PID = 0xFFFF;
     public static int User_Id = 0;
     public static boolean login = false;
-    public static int lastPid = 0xFFFF;
+    public static int lastPid = NO_PID;
     public static int design_version = 0;
+    /**
+     * These lists are cleared in place by resetSession(), so references held elsewhere see them empty.
+     */
     public static ArrayList<Terminal> Terminals = new ArrayList<Terminal>();
     public static List<LatLng> latLngList = new ArrayList<LatLng>();
     public static List<LatLng> msgList = new ArrayList<LatLng>();
 
     /**
-     * Null until set.
+     * Null until set; resetSession() sets it back to null.
      */
     public static SafeArea safeAreas;
+
+    /**
+     * Puts the per-account state back to its load-time values, so that the next account does not
+     * see the previous one's user id, terminals, positions or safe area. Constants, ResultCode and
+     * design_version are left alone. Like the fields themselves this takes no lock, so it has to
+     * run before other code reads the state again, for example on logout.
+     */
+    public static void resetSession() {
+        login = false;
+        User_Id = 0;
+        lastPid = NO_PID;
+        mCurIndex = 0;
+        CurReportedFraquency = DEFAULT_REPORTED_FRAQUENCY;
+        cameraUri = null;
+        safeAreas = null;
+        if (Terminals != null) {
+            Terminals.clear();
+        } else {
+            Terminals = new ArrayList<Terminal>();
+        }
+        if (latLngList != null) {
+            latLngList.clear();
+        } else {
+            latLngList = new ArrayList<LatLng>();
+        }
+        if (msgList != null) {
+            msgList.clear();
+        } else {
+            msgList = new ArrayList<LatLng>();
+        }
+    }
+
+    /**
+     * Returns the terminal at mCurIndex, or null when Terminals is null or mCurIndex lies outside it.
+     */
+    public static Terminal getCurrentTerminal() {
+        if (Terminals == null || mCurIndex < 0 || mCurIndex >= Terminals.size()) {
+            return null;
+        }
+        return Terminals.get(mCurIndex);
+    }
+
+    /**
+     * Makes index the current terminal if it lies within Terminals and returns true. Otherwise
+     * returns false and leaves mCurIndex unchanged.
+     */
+    public static boolean selectTerminal(int index) {
+        if (Terminals == null || index < 0 || index >= Terminals.size()) {
+            return false;
+        }
+        mCurIndex = index;
+        return true;
+    }
 }
